A VAT number typed the way it is often printed is rejected on the company registration form. The right digits with a space, dot or dash between groups, a stray trailing space, or lower-case letters all produce the VAT number error, and nothing is actually wrong with the number. For countries whose VAT format we check, please accept such spellings. Because an accepted entry may now contain separators, the form also needs a way to get the clean spelling to store or send. Wrong numbers must keep failing with today's message, and countries without a format check must behave as they do now.

The strictness sits in matchVATNumber. It compiles the country's pattern, runs it against the raw text and demands a full match. Its own comment spells out the result: "ATU12345678 " with a trailing space fails, and so does lower-case "atu12345678". Both hold the same number as "ATU12345678", which the comment in validateVATNumber names as an Austrian value that passes.

For the person filling in the form this is a poor outcome. VAT numbers are commonly printed in groups on invoices and letterheads, and text pasted on a phone easily picks up a trailing space. The message that comes back is the general VAT number one, validation_vat_number_field, so the user is told the number is wrong when only its layout is.

I want to treat three things as layout: whitespace, dots and dashes, plus the case of letters. None of them carries meaning in a VAT number. Dropping them leaves the digits and letters in the same order, so a mistyped number cannot turn into a different number on the way. I stop there. Other punctuation may belong to a national format, and the patterns should go on deciding about it.

The obvious place is matchVATNumber, since the Austrian and Belgian comparisons in validateVATNumber both lead to it and the header describes it as where the chosen pattern goes. Cleaning the text at the top of validateVATNumber is the alternative, but it would also touch countries without a pattern, and it would throw away the typed text before anything had looked at it. Loosening the expressions in CountryVATRegex is the other route. It would mean optional separators in every country's pattern, which is hard to read and easy to get wrong in one of them.

Inside matchVATNumber I try the pattern twice: first on the text as typed, then on its compact spelling. The first try matters for compatibility. I expect the patterns to describe compact upper-case numbers, but that is an inference, and one of them could allow a lower-case letter or a separator. With the raw text tried first, everything that matches today still matches, whatever the patterns contain.

With the Austrian code and "atu 12.345.678", the present lines hand that exact text to the pattern. By the function's own comment lower case alone is enough to fail, so the result is the VAT number message with false. Under the new lines the first try fails in the same way, the compact spelling becomes "ATU12345678", the second try matches, and the result is an empty message with true. The trailing-space value "ATU12345678 " takes the same path to the same compact text.

A value that is really wrong still fails. If the compact spelling of "atu 12.345" is "ATU12345", that text goes through the same full match, and assuming the Austrian pattern wants the eight digits of the example, neither try succeeds. The else branch is the one that already exists, so the message and the false flag are exactly what they are now.

Accepting more spellings has a consequence I should not leave to chance. Code that validates the field and then forwards the raw text could, until now, rely on that text fitting the pattern. After this it may forward "atu 12.345.678", and whatever receives it may be stricter than the form. The validator therefore has to offer the clean spelling too, which is what acceptedVATNumber is for. It takes the same country and text as the check and returns the spelling to keep, or null when the number does not pass.

I keep the Pair that validateVATNumber returns as it is. Its first part is an error message that is empty for a valid field, and putting a number there would make callers show it as an error. A separate function is additive. The program's binding already hands out the concrete CompanyRegistrationValidator, so code that asks for that type can call it at once. Code that holds the validator through an interface would probably need the function declared there as well, and that should be checked when the form adopts it.

acceptedVATNumber relies on validateEUCountries to tell whether a country has a pattern, because the comment there says its list covers the same 28 codes that validateVATNumber dispatches on. For any other country the text comes back as typed. Nothing in that case says whether a hyphen is decoration or part of a foreign registration number, so removing it would be a guess. I add a sentence to that comment, since the list now has one more reader.

For a listed country the function prefers the compact spelling, but only after confirming that it passes on its own. Compacting an already compact text changes nothing, so this second check is a true test of that spelling. If a pattern does insist on a separator or a lower-case letter, the compact text fails, and the typed text is what gets returned, because that is what matched. For "atu 12.345.678" the caller gets "ATU12345678"; for "ATU12345678" it gets the same text back.

Null handling differs a little between the two. validateVATNumber throws on a null country once there is a number, through the !! on its first comparison, and I leave that alone. acceptedVATNumber answers null for a missing country or number, since "no accepted spelling" is already one of its results and a caller has to handle it anyway. A text made only of separators compacts to an empty string and is no more likely to fit a pattern than before.

Two character details deserve care. Upper-casing goes character by character through Character.toUpperCase, which does not consult the device language; a locale-sensitive conversion on a Turkish phone would turn the "i" of an Irish "ie" prefix into a dotted capital and break the match. For separators, Kotlin's isWhitespace also covers the non-breaking space, and the dash punctuation category covers the en dash as well as the plain hyphen, both of which turn up in pasted text. The mathematical minus sign is not in that category and stays rejected.

Tests should pin the Austrian case in its plain, lower-case, grouped and trailing-space spellings, all passing and all yielding "ATU12345678" from acceptedVATNumber. They should also hold a number with a missing digit to the existing VAT message and a null spelling, and a country outside the list to getting its text back untouched, separators included. One case with an en dash and a non-breaking space is worth having, because a later simplification to a plain hyphen and blank would lose those quietly. The comments that say spaces and lower case fail become false, so they change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the fields of the company registration form. Each check returns a Pair of a localized
  * error message and a validity flag, and a valid field carries an empty message. validateVATNumber
- * picks a country's pattern from CountryVATRegex and hands it to matchVATNumber.
+ * picks a country's pattern from CountryVATRegex and hands it to matchVATNumber, which also accepts
+ * a number written with spaces, dots, dashes or lower-case letters. acceptedVATNumber returns the
+ * spelling of such a number that is fit to store or send.
  * validateEUCountries yields the flag that validateServicePartnerName takes as isEUCountry. The
  * injected Context supplies every message, through getStringFromSelectedLocale, and the name
  * length limit, from integer resources.
@@ -24,7 +26,8 @@
     /**
      * Tests membership in the same 28 country codes that validateVATNumber dispatches on, so a
      * code added here needs a matching branch there, or that country accepts any non-empty VAT
-     * number. Any code not listed, including unknown ones, returns false.
+     * number. acceptedVATNumber also asks here whether a country has a pattern at all. Any code
+     * not listed, including unknown ones, returns false.
      */
     override fun validateEUCountries(countryCode: Int): Boolean {
        return (countryCode == CountryCode.AUSTRIA.value ||
@@ -73,11 +76,15 @@
     /**
      * A null or empty VAT number fails before the country is looked at. Otherwise countryId must
      * be non-null, because the !! on the first comparison throws a NullPointerException.
+     *
+     * A valid result does not mean that the text is free of separators. acceptedVATNumber gives
+     * the spelling to keep.
      */
     override fun validateVATNumber(countryId: Int?, vatNumber: String?): Pair<String, Boolean> {
         return if (!vatNumber.isNullOrEmpty()){
             // Each branch maps one country code to its CountryVATRegex entry. For example, the
-            // Austrian code with "ATU12345678" reaches the AUSTRIA pattern and passes.
+            // Austrian code with "ATU12345678" reaches the AUSTRIA pattern and passes, and so does
+            // "atu 12.345.678".
             if (countryId!! == CountryCode.AUSTRIA.value){
                 return matchVATNumber(vatNumber!!, CountryVATRegex.AUSTRIA.value)
             } else if (countryId == CountryCode.BELGIUM.value){
@@ -143,21 +150,73 @@
     }
 
     /**
-     * Compiles the pattern again on every call. matches() requires the whole input to fit, so
-     * "ATU12345678 " with a trailing space fails, and so does lower-case "atu12345678". A trailing
-     * $ in a pattern changes nothing here.
+     * Compiles the pattern again on every call and tries it on the text as typed, then on its
+     * compact spelling. So "ATU12345678 " with a trailing space passes, and so does lower-case
+     * "atu12345678". matches() requires the whole text to fit in either try. A trailing $ in a
+     * pattern changes nothing here.
      */
     fun matchVATNumber(
         vatNumber: String,
         countryVatNumber: String
     ): Pair<String, Boolean> {
-        return if (Pattern.compile(countryVatNumber)
-                .matcher(vatNumber)
-                .matches()
-        ) Pair("", true) else Pair(
+        val pattern = Pattern.compile(countryVatNumber)
+        // The typed text goes first, so a pattern that itself asks for a separator or a lower-case
+        // letter keeps matching.
+        val isMatching = pattern.matcher(vatNumber).matches() ||
+                pattern.matcher(compactVATNumber(vatNumber)).matches()
+        return if (isMatching) Pair("", true) else Pair(
             context.getStringFromSelectedLocale(R.string.validation_vat_number_field),
             false
         )
+    }
+
+    /**
+     * Returns the spelling of a VAT number to store or send, or null if the country or the number
+     * is missing or validateVATNumber rejects the number. For the Austrian code,
+     * "atu 12.345.678" gives "ATU12345678".
+     */
+    fun acceptedVATNumber(countryId: Int?, vatNumber: String?): String? {
+        if (countryId == null || vatNumber == null ||
+            !validateVATNumber(countryId, vatNumber).second
+        ) {
+            return null
+        }
+        // Without a pattern nothing tells a separator from a part of the number, so the text stays
+        // as typed.
+        if (!validateEUCountries(countryId)) {
+            return vatNumber
+        }
+        // If the compact spelling does not pass by itself, the typed one is what matched.
+        val compactNumber = compactVATNumber(vatNumber)
+        return if (validateVATNumber(countryId, compactNumber).second) {
+            compactNumber
+        } else {
+            vatNumber
+        }
+    }
+
+    /**
+     * Drops the separators and turns letters to upper case, one character at a time. This does not
+     * depend on the device language, so "ie" becomes "IE" on a Turkish phone too.
+     */
+    private fun compactVATNumber(vatNumber: String): String {
+        val compactNumber = StringBuilder(vatNumber.length)
+        for (character in vatNumber) {
+            if (!isVATSeparator(character)) {
+                compactNumber.append(Character.toUpperCase(character))
+            }
+        }
+        return compactNumber.toString()
+    }
+
+    /**
+     * Covers the dot, every kind of whitespace including the non-breaking space, and every dash
+     * from the plain hyphen to the en dash. Other punctuation is left for the pattern to judge.
+     */
+    private fun isVATSeparator(character: Char): Boolean {
+        return character == '.' ||
+                character.isWhitespace() ||
+                character.category == CharCategory.DASH_PUNCTUATION
     }
 
     /**
